The shared schema check for our generated gRPC services claims that the descriptors agree with the proto, but it accepts bindings that are wrong. For each method it compares only the rpc's bare name and its input and output types. A method whose supplier resolves to an rpc of the same name in another service still passes. So does a method registered as unary for an rpc that streams. The check should reject both. When it fails, it should also say which method is at fault, so that a broken service is caught in its test rather than at call time.

Every service test probably ends by calling assertSchemas with its service's ServiceDescriptor, as the context and secret service tests do. The helper casts the service's schema descriptor to ProtoServiceDescriptorSupplier, loads the proto service and asserts that its full name equals the service name. It then asserts that the rpc count equals the method count. For each MethodDescriptor it loads the rpc through the method's ProtoMethodDescriptorSupplier and compares three things: the bare method name with the rpc name, the request marshaller's prototype type with the rpc input type, and the response marshaller's prototype type with the rpc output type.

Two real properties of a binding fall outside those comparisons. The first is which service the rpc belongs to. The method supplier is a separate object from the service supplier, and nothing ties the rpc it finds back to the proto service loaded a few lines earlier. If a method's supplier resolves its name against a different service, the rpc it finds has the same bare name, and if the message types happen to match as well, every assertion passes. Services in one package often share request and response messages, as SecretResponse is shared by several secret rpcs, so matching types are not far-fetched.

The second is the call type. MethodDescriptor carries a MethodType (UNARY, CLIENT_STREAMING, SERVER_STREAMING or BIDI_STREAMING), and the proto rpc carries isClientStreaming and isServerStreaming flags. The helper never compares them. A descriptor registered as UNARY for an rpc declared to return a stream passes today. The stubs and the server handler would then disagree with what other-language clients expect from the same proto. A schema check exists to catch exactly that kind of drift.

Take an rpc declared with a streaming response, so isServerStreaming is true and isClientStreaming is false, bound by a MethodDescriptor whose getType() is UNARY. Name, input and output all match, so today the loop passes silently. With the new check, the type derived from the rpc is SERVER_STREAMING, the method says UNARY, and the assertion fails with the method's full name as its message.

For the ownership case, take a service whose name is a.S, with a method whose supplier finds rpc b.T.Delete, where b.T is another service. Today getBareMethodName() gives "Delete" and rpc.getName() gives "Delete", so the name check passes, and if the types line up nothing else objects. Comparing proto.getFullName(), "a.S", with rpc.getService().getFullName(), "b.T", makes it fail.

Some properties that a stricter check could cover are already guaranteed elsewhere, and I leave them alone. ServiceDescriptor itself rejects methods whose service name differs from its own and rejects duplicate full method names. Because the bare names are compared here too, no two methods can map to the same rpc, and no method can name a service other than the descriptor's. Once every rpc is also pinned to the proto service, the count check together with distinct names means the methods cover each rpc exactly once. I therefore need no set of seen names and no full-name comparison. Adding them would only restate what gRPC already enforces.

For ownership I compare full names rather than descriptor identity. The generated suppliers probably hand out descriptors from one static file descriptor, so identity would work today. But Descriptors objects have no value equality, so an identity check would start failing for reasons that have nothing to do with the schema if a supplier ever built its descriptor a different way. The full name of the owning service is the property that matters, and it is already the form used for the service-level comparison above the loop.

The call type is derived from the two streaming flags in a small private helper next to typeOf: both flags give BIDI_STREAMING, client only gives CLIENT_STREAMING, server only gives SERVER_STREAMING, and neither gives UNARY. I considered overloading typeOf for this. typeOf already means "the message descriptor of a marshaller" and returns a Descriptor, so an overload returning a MethodType would read ambiguously at the call site. A separate name, callTypeOf, keeps the two meanings apart. The UNKNOWN member of MethodType is never produced by the helper. A method registered as UNKNOWN therefore fails against any rpc, which is right, because a generated binding should always know its type.

Each per-method assertion also gets the method's full method name as its failure message. Today a mismatch reports only the two differing values. A descriptor type name or a bare rpc name on its own does not say which of a dozen methods broke. The service-level assertions keep their current form, because only one service is involved.

Nothing a caller passes changes. assertSchemas still takes a ServiceDescriptor and returns nothing, and the casts to the proto supplier interfaces stay the same. A correct service such as the context or secret service still passes, since its generated suppliers resolve within their own service and its method types come from the same proto flags. The only difference callers can see is that a faulty binding now fails, with a message naming the method. The other helpers (serve, stop, answer, assertReceived, into, assertUnimplemented) keep their current behaviour. The Javadoc of assertSchemas currently describes only the name and type checks, so I extend it to state that each rpc must belong to the proto service and that its streaming must match the method's type.

The order of checks inside the loop matters only for which message appears first. I check ownership before the name. A method bound to the wrong service then reports that directly rather than a possibly confusing type mismatch. The call type comes next and the marshaller types last, as before.

What the helper now pins down, and what service tests will exercise through it, is this: every method's rpc lives in the service the descriptor names, the method's type agrees with the rpc's streaming flags, and its message types agree with its marshallers. No new imports are needed. MethodDescriptor.MethodType, Descriptors.MethodDescriptor's streaming flags and getService, and JUnit's three-argument assertEquals are all available from what the file already imports.

@@ -88,7 +88,9 @@
 
   /**
    * The service's schema supplier finds the proto service of the same full name, and each method's
-   * supplier finds the rpc of the same name, whose input and output are the marshallers' types.
+   * supplier finds the rpc of the same name in that very service, whose streaming matches the
+   * method's type and whose input and output are the marshallers' types. A failure names the
+   * method.
    */
   static void assertSchemas(ServiceDescriptor service) {
     Descriptors.ServiceDescriptor proto =
@@ -96,12 +98,27 @@
     assertEquals(service.getName(), proto.getFullName());
     assertEquals(proto.getMethods().size(), service.getMethods().size());
     for (MethodDescriptor<?, ?> method : service.getMethods()) {
+      String where = method.getFullMethodName();
       Descriptors.MethodDescriptor rpc =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
-      assertEquals(method.getBareMethodName(), rpc.getName());
-      assertEquals(typeOf(method.getRequestMarshaller()), rpc.getInputType());
-      assertEquals(typeOf(method.getResponseMarshaller()), rpc.getOutputType());
+      assertEquals(proto.getFullName(), rpc.getService().getFullName(), where);
+      assertEquals(method.getBareMethodName(), rpc.getName(), where);
+      assertEquals(callTypeOf(rpc), method.getType(), where);
+      assertEquals(typeOf(method.getRequestMarshaller()), rpc.getInputType(), where);
+      assertEquals(typeOf(method.getResponseMarshaller()), rpc.getOutputType(), where);
     }
+  }
+
+  /** The gRPC call type that the rpc's streaming flags declare. */
+  private static MethodDescriptor.MethodType callTypeOf(Descriptors.MethodDescriptor rpc) {
+    if (rpc.isClientStreaming()) {
+      return rpc.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return rpc.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
   }
 
   private static Descriptors.Descriptor typeOf(MethodDescriptor.Marshaller<?> marshaller) {
